Saving or updating a commodity with resource rows can fail halfway. The names, types, exam types and prices arrays are read at the same index as resourceIds. If any of them is non-empty but shorter, the request stops with an index error after work has already been done. On save, the commodity row and some resources are already stored. On update, the old resource selection is already gone.

Such requests should be rejected up front with a failure state and a clear message, before anything is stored or deleted. Valid requests should behave exactly as today.

Today saveCommodity stores the commodity first with getService().save(validCommond) and only then walks resourceIds. For each index it builds a CommodityResourceValidCommond. It also reads getResourceNames(), getResourceTypes(), getExamTypes() and getPrices() at the same index whenever PropertyUtil.objectNotEmpty says the array is present. The comment above that loop admits the weakness. Any companion array that is non-empty but shorter than resourceIds makes the loop throw ArrayIndexOutOfBoundsException. Nothing checks for that before the loop starts.

The consequence depends on where the exception hits. Take resourceIds {"a","b"} and prices {10.0}, with no names, types or exam types. saveCommodity stores the commodity, then saves resource "a" with price 10.0. At index 1 it throws on prices[1]. The caller gets an exception, but the commodity already exists with one of its two resources attached. A retry creates a second commodity.

In updateCommodity it is worse. The method first calls commodityService.deleteChooseResourceList(validCommond) and then updates the commodity row. Only after that does it enter the same kind of loop. With the same input, the old resources are deleted, "a" is saved, and then the exception is thrown. The commodity is left with a partial resource list that matches neither the old state nor the submitted one.

What I want is a check that runs before any of this. It should answer one question: does every non-empty companion array cover each index of resourceIds? If not, the handler sets resultState to 200 and returns "" without touching storage. That matches how the other handlers in this controller report failure. findCommodity, findCommodityResource and updateCommodityPublishState all use state 200 with a Chinese message and an empty view name. I give the rejection its own message, "商品资源信息不完整". A generic "保存失败" would tell the caller nothing about what to fix.

The rule must mirror the loop exactly, or the check will reject requests that work today or let through requests that still crash. The loop reads a companion array only when PropertyUtil.objectNotEmpty returns true for it, so the check uses the same call. That helper probably treats null and zero-length arrays as empty. Either way, using the identical predicate keeps the two in step. The loop reads indices 0 through resourceIds.length - 1, so the condition is that a present array's length must be at least resourceIds.length. Longer arrays are fine. The loop never reads past resourceIds.length, so their extra entries stay ignored, exactly as now.

For example, resourceIds {"a","b"} with names {"x","y","z"} passes and saves two rows named "x" and "y", as today. If resourceIds itself is empty or missing, the loop never runs, so the check has nothing to verify and passes.

I also want the check and the loop to live next to each other. Right now the loop is written twice, once in saveCommodity and once in updateCommodity, and the two copies differ only in indentation and comments. If I add a length check in a third place, the rule for which arrays are read at which index exists in three copies. The next person who adds, say, a discount array to the loop would have to remember the check as well.

So I move the loop into one private method, saveCommodityResources. I put the check, resourceArraysMatch, directly above it, with a comment tying them together. Both handlers then call the shared loop.

The shared method keeps its own guard on resourceIds being non-empty, just as both copies do now. The callers can therefore call it unconditionally. I declare it throws Exception because both calling handlers already do. The service calls inside may or may not throw checked exceptions, and this way it compiles either way.

I consider checking only in the shared loop, before its first save. For saveCommodity that is too late, because the commodity row is already stored by then. For updateCommodity it is also too late, because the delete and the row update have already run. The check has to sit at the top of each handler. In saveCommodity I put it before the session user is even read. Nothing about the user matters for a request that is going to be rejected, and the commodity code is not generated either.

In updateCommodity I put it after the user lookup but before the "先清除资源" block that calls deleteChooseResourceList. The point is that the existing resource selection survives a rejected update.

I also consider validating through the BindingResult that saveCommodity receives. updateCommodity has no BindingResult parameter, though, and none of the handlers here report through binding errors. Callers of these endpoints read resultState, so that is where the failure has to show up.

On the success path nothing changes. saveCommodity still leaves resultState untouched when it succeeds. I am not adding a success state there, because that is a separate behaviour change nobody asked for. updateCommodity still sets 100 with its existing message after the shared loop.

The comment before that setState(100) currently says state 100 is set whatever the branches did and that any failure reaches the caller only as an exception. That stops being true once the early return exists, so I reword it: past the check at the top, 100 is set regardless, and any later failure still arrives as an exception. The comments inside the old loops about the parallel-array rule move into the shared method. There they say the arrays are checked up front instead of warning about the exception.

Under the new code, resourceIds {"a","b"} with prices {10.0} gives state 200 and "商品资源信息不完整" from both handlers. No commodity is saved, no resources are deleted and no rows are written. The same resourceIds with prices {10.0, 12.5} and empty names saves two rows priced 10.0 and 12.5 with no resource name, which is identical to today. With resourceIds absent, saveCommodity stores just the commodity, and updateCommodity deletes the selection and updates the row, as before.

One case stays as it is. In updateCommodity, a request with resourceIds but no commodityId still saves resource rows whose linked commodity has a null id, because the shared loop copies getCommodityId() exactly as the old copy did. That is existing behaviour outside this task, so I leave it.

A test should pin down the rejections. A shorter prices, names, types or examTypes array each yields state 200, and the mocked commodity and resource services see no save, update or delete calls. In the update case, deleteChooseResourceList must specifically not be called. Equal-length and longer arrays must still produce one resource save per resourceId with the right values at each index. Empty companion arrays must leave the corresponding fields unset without causing a rejection.

@@ -183,6 +183,13 @@
 			HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("resultState") ResultState resultState)
 			throws Exception {
+	        // Resource rows are checked before anything is stored, so a request whose companion
+	        // arrays cannot cover every resourceId is rejected without saving a commodity.
+	        if(!resourceArraysMatch(validCommond)){
+	        	resultState.setState(200);
+	        	resultState.setMessage("商品资源信息不完整");
+	        	return "";
+	        }
 	        // The user is read from the session, and the creator and modifier fields are filled
 	        // only when the user id is non-empty.
 	        User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
@@ -234,33 +241,8 @@
 			//首先保存商品
 			getService().save(validCommond);
 			//再添加商品资源
-			if(PropertyUtil.objectNotEmpty(validCommond.getResourceIds())){
-				// resourceIds drives the loop, and the names, types, exam types and prices arrays
-				// are read at the same index, so any of them that is non-empty must be at least as
-				// long as resourceIds or the loop throws ArrayIndexOutOfBoundsException.
-				for(int i = 0 ;i<validCommond.getResourceIds().length ;i++){
-					CommodityResourceValidCommond commond=new CommodityResourceValidCommond();
-					Commodity commodity = new Commodity();
-					// Each resource row is linked to the commodity through an entity holding only
-					// the id, which is read from validCommond after the save call above.
-					commodity.setCommodityId(validCommond.getCommodityId());
-					commond.setCommodity(commodity);
-					commond.setResourceId(validCommond.getResourceIds()[i]);
-					if(PropertyUtil.objectNotEmpty(validCommond.getResourceNames())){
-						commond.setResourceName(validCommond.getResourceNames()[i]);
-					}
-					if(PropertyUtil.objectNotEmpty(validCommond.getResourceTypes())){
-						commond.setResourceType(validCommond.getResourceTypes()[i]);
-					}
-					if(PropertyUtil.objectNotEmpty(validCommond.getExamTypes())){
-						commond.setExamType(validCommond.getExamTypes()[i]);
-					}
-					if(PropertyUtil.objectNotEmpty(validCommond.getPrices())){
-						commond.setPrice(validCommond.getPrices()[i]);
-					}
-					commodityResourceService.save(commond);
-				}
-			}
+			// The commodity id is read from validCommond after the save call above.
+			saveCommodityResources(validCommond);
 			
 			return "";
 	}
@@ -348,6 +330,14 @@
 		// The modifier is taken from the session user with getID and getName.
 		User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
 		
+		// Resource rows are checked before the old selection is deleted, so a rejected update
+		// leaves the stored commodity and its resources untouched.
+		if(!resourceArraysMatch(validCommond)){
+			resultState.setState(200);
+			resultState.setMessage("商品资源信息不完整");
+			return "";
+		}
+		
 		//先清除资源
 		if(PropertyUtil.objectNotEmpty(validCommond.getCommodityId())){
 			// The commodity's existing resource selection is deleted before the submitted
@@ -376,32 +366,9 @@
 		}
 		
 		//再执行保存操作
-		if(PropertyUtil.objectNotEmpty(validCommond.getResourceIds())){
-		// Uses the same parallel-array rule as saveCommodity: every non-empty companion array must
-		// cover each index of resourceIds.
-		for(int i = 0 ;i<validCommond.getResourceIds().length ;i++){
-			CommodityResourceValidCommond commond=new CommodityResourceValidCommond();
-			Commodity commodity = new Commodity();
-			commodity.setCommodityId(validCommond.getCommodityId());
-			commond.setCommodity(commodity);
-			commond.setResourceId(validCommond.getResourceIds()[i]);
-			if(PropertyUtil.objectNotEmpty(validCommond.getResourceNames())){
-				commond.setResourceName(validCommond.getResourceNames()[i]);
-			}
-			if(PropertyUtil.objectNotEmpty(validCommond.getResourceTypes())){
-				commond.setResourceType(validCommond.getResourceTypes()[i]);
-			}
-			if(PropertyUtil.objectNotEmpty(validCommond.getExamTypes())){
-				commond.setExamType(validCommond.getExamTypes()[i]);
-			}
-			if(PropertyUtil.objectNotEmpty(validCommond.getPrices())){
-				commond.setPrice(validCommond.getPrices()[i]);
-			}
-			commodityResourceService.save(commond);
-		}
-		}
-		// State 100 is set whatever the branches above did; any failure reaches the caller only as
-		// a thrown exception.
+		saveCommodityResources(validCommond);
+		// Past the check at the top, state 100 is set whatever the branches above did; any later
+		// failure reaches the caller only as a thrown exception.
 		resultState.setState(100);
 		resultState.setMessage("查询成功");
 		return "";
@@ -567,6 +534,69 @@
 		}
 		lastNo = date + temp;
 		return lastNo;
+	}
+	
+	/**
+	 * 检查商品资源数组是否完整
+	 * saveCommodityResources reads the names, types, exam types and prices arrays at the same
+	 * index as resourceIds, but only when each is non-empty. So every non-empty companion array
+	 * must be at least as long as resourceIds; longer arrays are allowed and their extra entries
+	 * are ignored. With no resourceIds there is nothing to check.
+	 */
+	private boolean resourceArraysMatch(CommodityValidCommond validCommond){
+		if(!PropertyUtil.objectNotEmpty(validCommond.getResourceIds())){
+			return true;
+		}
+		int size = validCommond.getResourceIds().length;
+		if(PropertyUtil.objectNotEmpty(validCommond.getResourceNames())
+				&& validCommond.getResourceNames().length < size){
+			return false;
+		}
+		if(PropertyUtil.objectNotEmpty(validCommond.getResourceTypes())
+				&& validCommond.getResourceTypes().length < size){
+			return false;
+		}
+		if(PropertyUtil.objectNotEmpty(validCommond.getExamTypes())
+				&& validCommond.getExamTypes().length < size){
+			return false;
+		}
+		if(PropertyUtil.objectNotEmpty(validCommond.getPrices())
+				&& validCommond.getPrices().length < size){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 保存商品资源
+	 * Saves one resource row per entry of resourceIds, reading the companion arrays at the same
+	 * index. Callers check resourceArraysMatch first, so every non-empty companion array covers
+	 * each index. Each row is linked to the commodity through an entity holding only the id.
+	 */
+	private void saveCommodityResources(CommodityValidCommond validCommond) throws Exception{
+		if(!PropertyUtil.objectNotEmpty(validCommond.getResourceIds())){
+			return;
+		}
+		for(int i = 0 ;i<validCommond.getResourceIds().length ;i++){
+			CommodityResourceValidCommond commond=new CommodityResourceValidCommond();
+			Commodity commodity = new Commodity();
+			commodity.setCommodityId(validCommond.getCommodityId());
+			commond.setCommodity(commodity);
+			commond.setResourceId(validCommond.getResourceIds()[i]);
+			if(PropertyUtil.objectNotEmpty(validCommond.getResourceNames())){
+				commond.setResourceName(validCommond.getResourceNames()[i]);
+			}
+			if(PropertyUtil.objectNotEmpty(validCommond.getResourceTypes())){
+				commond.setResourceType(validCommond.getResourceTypes()[i]);
+			}
+			if(PropertyUtil.objectNotEmpty(validCommond.getExamTypes())){
+				commond.setExamType(validCommond.getExamTypes()[i]);
+			}
+			if(PropertyUtil.objectNotEmpty(validCommond.getPrices())){
+				commond.setPrice(validCommond.getPrices()[i]);
+			}
+			commodityResourceService.save(commond);
+		}
 	}
 
 
